When the logbook upload fails with an HTTP error and the reply is something other than a normal API answer, such as a gateway's HTML page, the user gets a failure message without the status code. Only an empty error reply shows it today. Any HTTP error reply without a usable result should report its status, so an outage can be told from a rejected contact.

The check after the reply is read only reports the status when it is outside 200..299 and the body is blank. Any other error body goes straight to `parseResponse(json)`. That works if the service answers in its own key and value format, but an error page from a proxy or gateway is not blank either. `parseResponse` looks for RESULT, finds none, and ends in the last of its cases. It receives only the body, so it cannot mention the status, and the most useful fact about the failure is lost.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Under the present lines `json.isBlank()` is false, so the page is handed to `parseResponse`, which finds no RESULT and returns a result that does not contain 502. Under the new lines the same body has no RESULT field, so the early return fires and the message is "QRZ Logbook tidak merespons (HTTP 502)". A 500 with the body `RESULT=FAIL&REASON=duplicate` does contain RESULT, so it reaches `parseResponse` just as it does today.

The question to ask is therefore whether the body carries a RESULT field, not whether it is empty. I could search the text for "RESULT=", but that would ignore the upper-casing of keys and could match inside some unrelated word. Passing the status into `parseResponse` would change a public function for the sake of one branch. Reporting the status for every non-2xx reply would be simplest, but it would throw away a real reason sent alongside an error status. Moving the field splitting into a private `parseFields` lets both places read the body by the same rules, and `parseResponse` keeps its signature.

An empty body still produces the status message, because splitting it gives no pairs and so no RESULT. An HTML page with links may contain both '&' and '=' and yield some odd keys, but that is harmless as long as none of them is RESULT. A field that is present but empty, as in `RESULT=`, is not null and still goes to `parseResponse`; I leave that alone. Replies in the 200 range never meet the new condition. An error reply that does carry RESULT is split twice, which costs next to nothing for one upload.

The upload runs in a background task that posts its result to a callback on the main thread, so the only thing a caller notices is the better message. The comment above the check has to change, since a non-blank body alone no longer decides the path, and the description of the splitting rules belongs with the helper. Tests should pin down a 502 with an HTML body, a 502 with an empty body, and a 500 with a RESULT field, plus `parseResponse` on `RESULT=OK&LOGID=123` still giving success with log id 123. The first three probably need a stubbed connection.

@@ -116,9 +116,10 @@
             val json = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             AppPrefs.addDataRxBytes(context, json.toByteArray(Charsets.UTF_8).size.toLong())
 
-            // A non-2xx status with a non-blank body still goes through parseResponse, so the
-            // message comes from its fields rather than the status.
-            if (status !in 200..299 && json.isBlank()) {
+            // A non-2xx reply that still carries a RESULT field goes through parseResponse, so the
+            // message comes from its fields. Any other non-2xx body, whether empty or e.g. a
+            // gateway's HTML error page, explains nothing, so the status is reported instead.
+            if (status !in 200..299 && parseFields(json)["RESULT"] == null) {
                 return LogResult(false, null, "QRZ Logbook tidak merespons (HTTP $status)")
             }
             return parseResponse(json)
@@ -130,9 +131,9 @@
     /**
      * Splits on '&', then at the first '=', upper-casing keys; pairs with no '=' or an empty key
      * are dropped, a later duplicate overwrites an earlier one, and a value that fails to decode
-     * is kept raw. E.g. "RESULT=OK&LOGID=123" yields success with log id "123".
+     * is kept raw. E.g. "RESULT=OK&LOGID=123" yields RESULT "OK" and LOGID "123".
      */
-    fun parseResponse(json: String): LogResult {
+    private fun parseFields(json: String): Map<String, String> {
         // respons berbentuk pasangan "KEY=VALUE" dipisah "&", ada yang nilainya URL-encoded
         val fields = HashMap<String, String>()
         for (pair in json.split("&")) {
@@ -149,6 +150,18 @@
             }
         }
 
+        return fields
+    }
+
+    /**
+     * Maps the RESULT field of a reply body to a LogResult: OK is success with the LOGID, if any,
+     * and everything else is a failure with a message to show. The HTTP status is not known here,
+     * so a body without RESULT only yields a generic "not recognised" message; uploadQso reports
+     * non-2xx replies of that sort itself. E.g. "RESULT=OK&LOGID=123" yields success with log id
+     * "123".
+     */
+    fun parseResponse(json: String): LogResult {
+        val fields = parseFields(json)
         val result = fields["RESULT"]
         // The nullable equals is false for a missing RESULT, so checks fall through in order: OK,
         // AUTH, FAIL, any other value, then none.
